The byte-writing and file-copying helpers each spell out their own stream cleanup, with the same null checks and error printing repeated, and with differences between them. A file copy also closes its two streams twice, once in each of the two methods involved, so it is unclear who is responsible for them. Make the cleanup rule uniform and stated once, and have a copy close each stream a single time. A failure while closing one stream must not stop the other from being closed. Closing errors must still only be printed and must not alter the returned result.

Three finally blocks here do the same job in three different shapes. createFileWithByte1 has a separate null check, try and catch for os and for bos. copyFile puts both of its null checks inside one shared try. copyFileWithStream closes os and is in one shared try with no null checks in that block. The intent is the same everywhere: close whatever was opened, print any error, and leave the result alone. A reader has to compare the blocks to discover that, and anyone adding a stream has to pick which shape to follow.

The shapes are not quite equivalent. In copyFile, is.close() comes first, and if it throws, control jumps to the catch and os.close() in that block is never reached. In copyFileWithStream the order is reversed, so a throwing os.close() skips is.close(). createFileWithByte1 does not have this weakness, because each stream has its own try. The caught types differ as well: createFileWithByte1 catches Exception around each close, while the other two catch only IOException.

What hides the weakness in the copy path is that the streams are closed twice. The comment on copyFile says so openly: they are closed both there and in copyFileWithStream, and a failed second close is only printed. A close skipped in the inner method gets another chance in the outer one. That works, but only by accident of repetition, and it means neither block can be tidied safely without thinking about the other.

So I want one owner for the copy streams and one way of closing. copyFile is the right owner. Its finally block already copes with either variable being null, so it covers the case where the output is open and the input was never created. copyFileWithStream cannot take that role, since it only sees streams once both have been handed over, and its own guard returns false for a null argument without closing the other one. I therefore drop the finally block from copyFileWithStream and say in a comment that the caller closes the streams.

For the closing itself I add a small private helper, closeAndPrintErrors, which takes a Closeable, returns at once for null, and otherwise closes it inside its own try. Both InputStream and OutputStream implement Closeable, as does BufferedOutputStream, so one parameter type serves every call and the only new import is java.io.Closeable. I catch Exception, which is the wider of the two choices already in use. The consequence is that an unchecked exception from a close in copyFile is now printed, where today it would escape the IOException catch.

The obvious alternative is try-with-resources, and it would be shorter still. I decide against it because it changes results: an exception from the implicit close lands in the method's own catch, which returns false. Today an error from closing is swallowed inside the finally block, and that block contains no return, so whatever the method had already decided stands. Turning a completed write into a reported failure may be a defensible policy, but it is a different decision from this cleanup.

Take a copy where both streams open and nothing fails. At present the inner method calls os.close() and is.close(), then the outer one calls is.close() and os.close(), four calls in all. With the new lines there are two: is.close(), then os.close(). Now suppose os.close() throws every time. At present the inner block prints the error and skips is, then the outer block closes is and prints the os error again. Afterwards is gets closed, os is tried once, and one stack trace is printed.

The other copy case worth walking through is an open os with a null is. The present outer block skips is and closes os, and the new pair of calls does exactly that, because the helper returns immediately for null. If is.close() were the one to throw, the present outer block would go no further, whereas the new code prints the error and goes on to os. That independence matters more once the inner close is gone, since there is no second round to fall back on.

In createFileWithByte1 I keep the order, os first and then bos. Closing only the buffered wrapper looks tempting, but bos may be null if something fails before it is assigned, and swapping the order would alter what happens to bytes still buffered after a failed write. With a stream whose close() throws, both versions print the error from os, then go on to bos, and the return value is unaffected.

A test can pin the shared rule through createFileWithByte1, which is public: pass an OutputStream that records its bytes and throws from close(), then assert that the bytes arrived and the result is still true. The copy methods are private, so covering the single close of each stream would need an indirect route. As for the rest of the program, the image-saving code goes through saveBitmapToDCIM, which has no part in this, and no signature changes.

@@ -19,6 +19,7 @@
 import com.ypx.imagepicker.utils.PBitmapUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,27 +120,15 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndPrintErrors(os);
+            closeAndPrintErrors(bos);
         }
     }
 
     /**
      * Returns false for a null Uri, for a null output stream, or when sourcePath does not exist.
-     * The streams are closed both here and in copyFileWithStream, and a failed second close is
-     * only printed.
+     * The streams are closed only here. An error from closing one of them is only printed, and
+     * the other one is still closed.
      */
     private static boolean copyFile(Context context, String sourcePath, Uri uri) {
         if (uri == null) {
@@ -163,19 +152,15 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndPrintErrors(is);
+            closeAndPrintErrors(os);
         }
     }
 
+    /**
+     * Copies everything from is to os and returns false on an IOException. Both streams are left
+     * open, closing them is up to the caller.
+     */
     private static boolean copyFileWithStream(OutputStream os, InputStream is) {
         if (os == null || is == null) {
             return false;
@@ -193,13 +178,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Closes one stream and ignores null. An error from closing is only printed, so it neither
+     * changes the result of the calling method nor keeps the next stream from being closed.
+     */
+    private static void closeAndPrintErrors(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
